The recipe list screen for a sub-category can be switched between a two-column grid and a one-column list, but the choice is forgotten as soon as the screen closes. Someone who prefers the list has to tap the top-right button again for every sub-category they open, and again if the screen is recreated. The screen should open in whichever layout the user last picked, for any sub-category and after an app restart, with the button icon matching. Users who have never switched should still get the grid, and tapping the button should work as it does now.

The layout choice lives in one instance field, `isShowList`, which starts as false every time the activity is created. The top-right button flips it, shows one RecyclerView, hides the other and swaps the icon. Nothing writes that value anywhere that outlives the instance, so the choice disappears with the screen. That is the whole cause: the switch works, but it has no memory.

The setup code assumes the same starting point. In `initView` the button always gets `icon_change_rcy_to_list`, the icon that belongs to the grid state, and nothing there sets the visibility of `menu_topic_rcy` or `menu_topic_rcy_list`. The starting visibility therefore probably comes from the layout resource, with the grid showing and the list gone. If I only restored the flag, the screen would still open as a grid while the field said list, and the first tap would flip to false and appear to do nothing. The views and the icon have to be set from the flag at setup too.

For storage I choose SharedPreferences. Saving the flag in the activity's instance state would be the lighter option and would cover recreation, but each sub-category is opened as a new activity with its own intent, so the instance state of one visit says nothing to the next. The annoyance worth removing is the repeated tap on each sub-category, and that needs a value that sits outside the activity. An intent extra would push the job onto callers, who have no reason to know about a display preference. The activity is opened from the health main screen and the health manager screen, and neither should need to change.

I keep one value for all sub-categories instead of one per `mainId`. Grid or list is a taste in how to browse, not a property of a particular category, and a per-category value would leave the user tapping again on each category they visit for the first time. It also avoids having to decide what a key should be when the id is missing. The file name and the key become constants beside the flag, in a preferences file of their own, so they cannot clash with keys that other screens may store.

The show-one-hide-the-other branch is now needed in two places, on tap and on setup. I move it into a single method that reads `isShowList` and sets both visibilities and the icon, and both places call it. Copying the branch into `initView` would work, but then a later change to one copy could leave the icon and the visible view disagreeing, which is exactly the state I want to rule out.

Take a user who has never touched the button. Today `isShowList` is false and the icon is `icon_change_rcy_to_list`. With the new code `getBoolean` finds no stored value and returns its default of false, so `menu_topic_rcy` is set visible, `menu_topic_rcy_list` is set gone, and the icon is again `icon_change_rcy_to_list`. The only difference is that the visibilities are now stated in code.

Now take a user who taps the button once in one sub-category, goes back, and opens another. Today the first tap makes the flag true, but the second screen starts from false with the grid icon. With the new code the tap stores true, the second screen reads true, shows `menu_topic_rcy_list`, hides `menu_topic_rcy` and sets `icon_change_list_to_rcy`. A tap there flips the flag to false, stores that and returns to the grid at once, so the first tap after a restored list always has a visible effect.

Order matters in `initView`. The restore has to come after view injection, because the shared method touches both RecyclerViews and the button. The spot where the icon is set today already works on an injected `top_menu_btn_del` and comes right after other injected views are used, so it is a safe place. Setting visibility before the layout managers and adapters are attached is harmless, since visibility does not depend on them.

I write with `apply()` and not `commit()`. The in-memory value changes immediately, so a screen opened a moment later reads the new choice, while the disk write happens off the main thread. Losing one tap if the process dies in that instant is an acceptable price for a display preference. One limit remains: if two of these screens were alive at once, the older one would keep its own layout until it is recreated. I accept that, because a screen changing layout while the user is away from it would be more surprising than helpful.

Tests should pin down four things: with no stored value the grid is visible, the list is gone and the grid-state icon is set; with true stored the opposite holds straight after creation; one tap stores the flipped value and swaps both views and the icon; and a second activity started with a different `MAINID` opens in the layout chosen in the first. A case with two taps, ending in a stored false and a grid on the next open, guards against saving the value before it is flipped.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,9 +93,16 @@
     List<CollegeClassesModel> newMenuModelList = new ArrayList<>();
 
     /**
-     * False shows the grid view, true shows the list view; flipped by the top-right button.
+     * False shows the grid view, true shows the list view; restored from the saved choice in
+     * initView, then flipped and saved again by the top-right button.
      */
     private boolean isShowList = false;
+
+    /**
+     * Preferences file and key holding the last chosen layout, shared by all sub-categories.
+     */
+    private static final String PREFS_MENU_LAYOUT = "more_menu_list_layout";
+    private static final String KEY_SHOW_LIST = "show_list";
 
 
     /**
@@ -130,6 +138,34 @@
     }
 
 
+    private SharedPreferences getLayoutPreferences() {
+        return getSharedPreferences(PREFS_MENU_LAYOUT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current isShowList value so that the next visit opens in the same layout.
+     */
+    private void saveLayoutChoice() {
+        getLayoutPreferences().edit().putBoolean(KEY_SHOW_LIST, isShowList).apply();
+    }
+
+    /**
+     * Shows the RecyclerView that matches isShowList and hides the other, so only one layout is
+     * visible at a time; the button icon is set to match.
+     */
+    private void showChosenLayout() {
+        if (isShowList) {
+            menu_topic_rcy.setVisibility(View.GONE);
+            menu_topic_rcy_list.setVisibility(View.VISIBLE);
+            top_menu_btn_del.setImageResource(R.drawable.icon_change_list_to_rcy);
+        } else {
+            menu_topic_rcy.setVisibility(View.VISIBLE);
+            menu_topic_rcy_list.setVisibility(View.GONE);
+            top_menu_btn_del.setImageResource(R.drawable.icon_change_rcy_to_list);
+        }
+    }
+
+
     @OnClick({R.id.top_back_btn, R.id.top_menu_btn_del})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -140,21 +176,10 @@
             break;
 
             case R.id.top_menu_btn_del: {
-                // Flipping the flag and then showing exactly one of the two RecyclerViews keeps
-                // only one layout visible at a time; the button icon is swapped to match.
+                // The flag must be flipped first: both calls below read its new value.
                 isShowList = !isShowList;
-
-                if (isShowList == false) {
-                    menu_topic_rcy.setVisibility(View.VISIBLE);
-                    menu_topic_rcy_list.setVisibility(View.GONE);
-                    top_menu_btn_del.setImageResource(R.drawable.icon_change_rcy_to_list);
-
-                } else {
-                    menu_topic_rcy.setVisibility(View.GONE);
-                    menu_topic_rcy_list.setVisibility(View.VISIBLE);
-                    top_menu_btn_del.setImageResource(R.drawable.icon_change_list_to_rcy);
-
-                }
+                saveLayoutChoice();
+                showChosenLayout();
 
 
             }
@@ -217,7 +242,9 @@
         top_back_btn.setVisibility(View.VISIBLE);
         top_title_tv.setText(title);
 
-        top_menu_btn_del.setImageResource(R.drawable.icon_change_rcy_to_list);
+        // Open in the layout the user picked last; the grid is used until a choice is saved.
+        isShowList = getLayoutPreferences().getBoolean(KEY_SHOW_LIST, false);
+        showChosenLayout();
         top_menu_btn_del.setVisibility(View.VISIBLE);
 
 
